The download dialog only hands out its views and keeps a plain cancellation flag. A download that runs off the main thread has to reach into the views itself to report progress and change the message, and it has to poll the flag to notice a cancellation. Nothing guarantees the worker sees a flag written on the UI thread, and nothing tells anyone when the user stops the download. The dialog should let a background download report progress and messages safely from any thread, and it should announce the moment it becomes cancelled. The existing getters and flag methods must keep working as they do today.

Today the dialog's constructor inflates the layout, looks up the message text, the two buttons and the progress bar, and sets `cancelled` to false. After that the class does nothing on its own. `setCancelled` stores a value in a plain `boolean` field and `isCancelled` reads it back. The getters hand out the raw views. Callers drive everything. They set click listeners on both buttons, call `setCancelled(true)`, push `setProgress(percent)` straight onto the bar, and check `isCancelled()` next to the progress update to decide whether to show the stopped text.

The usage pattern suggests the flag is probably written on the UI thread, when the user taps stop, and read from wherever the download loop runs, which is most likely a worker thread. A plain, non-volatile `boolean` gives the reader no promise that it will ever see the write. The loop can keep downloading after the user has stopped it. The same loop reaches into `getMessageText()` to change the wording. Touching a `TextView` off the main thread is not allowed on Android. So the code that reports progress has to know which thread it is on and post the work itself, and nothing in the dialog helps with that.

The third gap is notification. The only way to learn that a download was stopped is to poll `isCancelled()`. A component that wants to react right away, for example to close a connection or stop a stream, has no hook. It has to wait until the next progress tick comes around.

I want the dialog to own these concerns. The field becomes `volatile`, so a cancellation written on one thread is seen by the download thread on its next check. `setCancelled` remembers the previous value, stores the new one, and calls an optional `OnCancelledListener` only on a transition from not cancelled to cancelled. `isCancelled` keeps its signature and its `Boolean` return, so the existing `if (dialog.isCancelled())` check compiles and behaves as before. I add two helpers, one for progress and one for the message. Each posts its work through the view's own `post`, so a worker thread can call them directly.

I considered a listener that fires on every call to `setCancelled`, and I rejected it. A caller that sets the flag to true twice, say once from the stop button and once from error handling, would tear down the download twice. Firing only on the false-to-true edge keeps the callback idempotent. Resuming with `setCancelled(false)` and then stopping again fires it a second time, which is correct, because that is a new cancellation. I also considered moving the caller's click handling into the dialog. That would change who owns the buttons, and the callers already set their own listeners on both of them, so I leave the buttons alone.

The listener runs synchronously on whichever thread calls `setCancelled`. The stop button makes that call, so in practice it runs on the UI thread, and the listener's documentation has to say that it runs on the caller's thread. `setCancelled` passes the dialog to the listener through the existing `self` reference. That gives the field a use, and listeners get the dialog itself as their argument.

For progress, the helper clamps the value between 0 and the bar's `getMax()` before posting. The number that reaches `setProgress` is then always inside the bar's own range, whatever the download computes from its byte counts. With a bar whose max is 100, `updateProgress(-5)` posts 0, `updateProgress(42)` posts 42 and `updateProgress(150)` posts 100. The value is captured in a final local before the `Runnable` is built, so a later call cannot change an update that is already queued. The message helper takes a string resource id, which matches how callers already set text with `setText(R.string....)`, and posts a `setText` call on the `TextView`.

Some things stay exactly as they are. `getProgressBar().setProgress(percent)` and `getMessageText().setText(...)` still work for code already on the UI thread. `setCancelled(Boolean)` keeps its boxed parameter, and passing null still fails on unboxing as it does now. No new import is needed, because `Runnable` and `Math` come from `java.lang` and `post` belongs to `View`. The class header comment says the dialog wires no behavior, so it must be rewritten to describe the new notification and the thread-safe helpers.

A test should pin down four things. First, setting cancelled to true twice calls the listener once, and setting it to false, then true again, calls it a second time. Second, a null listener is simply skipped. Third, progress values below zero and above the bar's max arrive at the bar as 0 and max. Fourth, message and progress updates made from a background thread are applied on the main looper without throwing.

@@ -1,7 +1,10 @@
 /*
  * Non-cancelable dialog built from the download layout, holding a message line, confirm and cancel
- * buttons and a progress bar. It wires no behavior itself. Callers fetch the views through the
- * getters to set text, progress and click handlers, and can mark a cancellation with setCancelled.
+ * buttons and a progress bar. Callers fetch the views through the getters to set click handlers,
+ * or set text and progress directly when already on the UI thread. A download running on another
+ * thread can use updateProgress and updateMessage instead, which post the change to the view.
+ * setCancelled marks a cancellation; the flag is safe to read from any thread, and an optional
+ * OnCancelledListener is told once each time the dialog moves into the cancelled state.
  */
 package com.melriria.manhuang.component.view;
 
@@ -26,7 +29,16 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	private ProgressBar progressBar;
-	private boolean cancelled;
+	private volatile boolean cancelled;
+	private OnCancelledListener cancelledListener;
+
+	/**
+	 * Callback fired when the dialog switches from running to cancelled. It runs on the thread
+	 * that called setCancelled.
+	 */
+	public interface OnCancelledListener {
+		void onCancelled(DownloadDialog dialog);
+	}
 
 	/**
 	 * The context is cast to AppController, so passing any other context makes the constructor
@@ -58,7 +70,16 @@
 	}
 
 	public void setCancelled(Boolean cancelled) {
+		boolean wasCancelled = this.cancelled;
 		this.cancelled = cancelled;
+		OnCancelledListener listener = cancelledListener;
+		if (cancelled && !wasCancelled && listener != null) {
+			listener.onCancelled(self);
+		}
+	}
+
+	public void setOnCancelledListener(OnCancelledListener listener) {
+		cancelledListener = listener;
 	}
 
 	public Button getConfirmButton() {
@@ -73,7 +94,34 @@
 		return progressBar;
 	}
 
+	/**
+	 * Sets the progress bar to the given value, clamped to the bar's range. Safe to call from a
+	 * worker thread: the update is posted to the bar.
+	 */
+	public void updateProgress(int percent) {
+		final int value = Math.max(0, Math.min(percent, progressBar.getMax()));
+		progressBar.post(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setProgress(value);
+			}
+		});
+	}
+
 	public TextView getMessageText() {
 		return messageText;
 	}
+
+	/**
+	 * Shows the given string resource in the message line. Safe to call from a worker thread:
+	 * the update is posted to the text view.
+	 */
+	public void updateMessage(final int resId) {
+		messageText.post(new Runnable() {
+			@Override
+			public void run() {
+				messageText.setText(resId);
+			}
+		});
+	}
 }
